Decoding a ConnectorStates message assumes that tags 1 to 4 always arrive as varints. If one of them arrives as a fixed32 or fixed64 value, the whole decode fails. If it arrives length-delimited, its bytes are read as if they were a flag. Protobuf readers are expected to treat a known tag with the wrong wire type as an unknown field. We want that here: the affected flag keeps whatever value it otherwise has, the raw field survives re-encoding, and redaction still drops it. Flags sent as varints must decode exactly as they do today.

The decode loop asks the reader for a tag and switches on the number alone. For tags 1 to 4 it goes straight to ProtoAdapter.BOOL.decode(reader), whatever wire type the key carried. Only the default branch looks at reader.peekFieldEncoding(), because it needs the encoding to store an unrecognised field. So the code takes care over tags it does not know and none over the ones it does, though a protobuf key always carries both a number and a wire type.

Two different failures follow. The BOOL adapter reads a varint, and Wire's reader refuses to read a varint when the current field is fixed32 or fixed64, so it throws a protocol exception and the message is lost along with the flags that were fine. Length-delimited input is quieter: the reader allows scalar reads inside such a field, because that is how packed repeated values work. The payload bytes are then interpreted as flag values, although these flags are single values and not repeated. The second failure is arguably worse, since it can yield a plausible flag from data that never was one.

Take the bytes 08 01 0D 00 00 00 00. The first two are tag 1 as a varint with value 1, and 0D is tag 1 with the fixed32 wire type, followed by four zero bytes. At present webSearchEnabled becomes true, then the second occurrence reaches the same BOOL call and decode throws. With the wire type checked, webSearchEnabled stays true, the fixed32 value 0 goes to the unknown fields under tag 1, and the loop carries on to the end of the message.

The second example is 12 01 01, which is tag 2, length-delimited, with one payload byte of 1. Today that byte is taken as a packed varint and larkEnabled ends up true. Afterwards larkEnabled keeps the builder's initial value and the single byte is retained as raw bytes under tag 2. This is a visible difference for any sender that wrote a flag in packed form, but such a sender does not match a singular bool field, so I accept it and want it stated openly.

The remedy is to read the encoding once, right after the tag is known, and let each of the four flag cases decode only when it is FieldEncoding.VARINT. Otherwise the case does what the default branch already does: decode the value with encoding.rawProtoAdapter() and pass it to addUnknownField with its own tag and encoding. Since five branches would now need that statement, I move it into a small private helper, keepUnknownField, so the way a field is retained is written in one place. The helper also consumes the field, which matters because the reader has to be past the value before the next call to nextTag.

A shorter form would be a single guard ahead of the switch that sends everything except varints to the unknown fields. It gives the same results for today's four flags, but it hides an assumption that every field in this message is a varint. Should a string or nested message ever join on tag 5, that guard would silently swallow it before its case was reached. Checking inside each case keeps the expected wire type beside the field it belongs to, at the cost of some repetition, and leaves unrecognised tags on one path.

I also reject catching the exception from the BOOL adapter and carrying on. By then the reader may be in the middle of a field, so resuming is unsafe, and the length-delimited case does not reliably throw at all. Skipping the mismatched field would avoid the failure but lose data that the class otherwise takes care to retain.

Encoding needs no change in logic. It writes the flags and then value.unknownFields(), so a retained field goes out with the wire type it came in with. The result may hold tag 1 twice, once as a varint and once as fixed32. That is legitimate, and decoding it again separates the two in the same way, so a round trip is stable. Redaction clears the unknown fields, so it drops a mismatched flag field too. The comments on both should say so, because a reader would otherwise assume that unknown fields never carry tags 1 to 4.

The ordinary path must not move. A varint on tags 1 to 4 still goes through the same BOOL call, a later varint still overwrites an earlier one, and any other tag is still stored raw. ConnectorStates.ADAPTER builds this adapter with its existing two-argument constructor, which is unaffected. Because that adapter is length-delimited, the message is probably nested in larger ones, where one odd flag field would currently fail the outer decode as well.

Tests should feed raw bytes, since the normal encoder never produces a mismatch. For each of the four tags I would pin a fixed32, a fixed64 and a length-delimited field: decode succeeds, the flag is as if the field were absent, and the unknown fields hold the original bytes. The mixed example above should be checked in both orders, followed by a decode, encode, decode cycle and a redact that leaves the unknown fields empty. A plain message with all four varint flags guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts ConnectorStates, a set of four boolean flags on tags 1 to 4, to and from protobuf wire
- * format for the Wire runtime. decode reads the flags into a builder until the message ends.
- * encode writes them in tag order followed by any retained unknown bytes, and encodedSize mirrors
+ * format for the Wire runtime. decode reads the flags into a builder until the message ends. A flag
+ * counts only when it arrives as a varint; a flag tag in any other encoding is kept, with its raw
+ * value, among the unknown fields.
+ * encode writes the flags in tag order, then any retained unknown bytes, and encodedSize mirrors
  * encode so the runtime can length-prefix the message correctly. redact keeps the flags and drops
  * only unknown fields.
  */
@@ -31,29 +33,54 @@
       if (tag == -1) {
         break;
       }
-      // A repeated tag overwrites the earlier flag; any other tag is kept as a raw unknown field.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      // A repeated varint overwrites the earlier flag. A flag tag in any other encoding is not a
+      // flag value: it leaves the flag alone and is kept as a raw unknown field, as is any other
+      // tag. Each case checks its own encoding, so a field of another type can be added safely.
       switch (tag) {
         case 1:
-          result.webSearchEnabled = ProtoAdapter.BOOL.decode(reader);
+          if (encoding == FieldEncoding.VARINT) {
+            result.webSearchEnabled = ProtoAdapter.BOOL.decode(reader);
+          } else {
+            keepUnknownField(reader, result, tag, encoding);
+          }
           break;
         case 2:
-          result.larkEnabled = ProtoAdapter.BOOL.decode(reader);
+          if (encoding == FieldEncoding.VARINT) {
+            result.larkEnabled = ProtoAdapter.BOOL.decode(reader);
+          } else {
+            keepUnknownField(reader, result, tag, encoding);
+          }
           break;
         case 3:
-          result.googleDriveEnabled = ProtoAdapter.BOOL.decode(reader);
+          if (encoding == FieldEncoding.VARINT) {
+            result.googleDriveEnabled = ProtoAdapter.BOOL.decode(reader);
+          } else {
+            keepUnknownField(reader, result, tag, encoding);
+          }
           break;
         case 4:
-          result.slackEnabled = ProtoAdapter.BOOL.decode(reader);
+          if (encoding == FieldEncoding.VARINT) {
+            result.slackEnabled = ProtoAdapter.BOOL.decode(reader);
+          } else {
+            keepUnknownField(reader, result, tag, encoding);
+          }
           break;
         default:
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          result.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          keepUnknownField(reader, result, tag, encoding);
           break;
       }
     }
     reader.endMessage(token);
 
     return result.build();
+  }
+
+  // Consumes the field the reader stands on and retains its raw value under its own tag and
+  // encoding, so that encode writes it back as it came.
+  private static void keepUnknownField(ProtoReader reader, ConnectorStatesBuilder result, int tag,
+      FieldEncoding encoding) throws IOException {
+    result.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
   }
 
   @Override
@@ -66,7 +93,8 @@
 
     ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.slack_enabled);
 
-    // Retained unknown bytes go after the four flags.
+    // Retained unknown bytes go after the four flags. They may repeat tags 1 to 4 in an encoding
+    // other than varint, which decode tells apart from the flags again.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -90,7 +118,8 @@
   @Override
   public ConnectorStates redact(ConnectorStates value) {
     ConnectorStatesBuilder builder = value.newBuilder();
-    // The four flags are copied; only unknown fields are cleared.
+    // The four flags are copied; only unknown fields are cleared, including any flag tag that
+    // decode kept there because it did not arrive as a varint.
     builder.clearUnknownFields();
     return builder.build();
   }
